A bounds whose max lies exactly on a cell edge is reported as reaching the next cell, although it only touches that cell at its lower edge. Anyone who walks from the min tile to the max tile of tile-aligned bounds therefore visits an extra column and an extra row. It should be possible to choose, when a grid is created, that such a merely touched last cell is not counted, and to ask a grid which way it behaves. Bounds without extent must still yield one cell. Grids created as today must keep giving today's results.

The max helpers take the upper edge of a SpatialBounds and hand it straight to the point mapping: getMaxTileX returns getTileIndexX of getMaxX, and getMaxTileY does the same for y. For a point that is right, because a point on a cell edge has to belong to one cell and here it belongs to the upper one. For the end of a range it is questionable, and the comment in getMaxTileX already admits as much: a max of 20 with width 10 falls in cell 2 even though the bounds touch that cell only at its lower edge.

The case is not exotic. Bounds made from tiles have their max on an edge by construction, since the upper edge of one cell is the lower edge of the next. Take an origin of 0, a width of 10 and bounds from 10 to 20 in x. The range today is 1 to 2, so a loop over it handles two columns where the bounds have area in only one. With the same situation in y, a single tile turns into four.

I don't want to change the meaning of the max helpers for everybody. Counting the touched cell is a legitimate closed-interval reading: a point lying exactly at 20 is inside bounds that include their max, and that point maps to cell 2. Code that collects points probably needs that cell. So the choice has to be explicit, and the present answer has to remain the default.

The choice fits best on the grid, fixed at construction. Whether a max edge counts is a convention about how the cells of a grid are used, and whoever creates the grid knows it. A second pair of max methods would leave every call site to pick the right one, and mixing the two in one loop over x and y would be easy to miss. So a second constructor takes a boolean, the four-argument one delegates to it with false, and a getter isMaxEdgeExcluded reports the setting alongside the other getters.

The point mapping itself must stay out of this. If getTileIndexX depended on the flag, a single coordinate would land in different cells on two grids with the same origin and cell size, which would be wrong for lookups. TiledObjectCache, for one, receives a Grid2D and computes its upper indices by calling getTileIndexX and getTileIndexY on the area's max itself, so it does not pass through the max helpers and gets the same indices whatever the flag says. Moving it over would be a separate decision.

For the test itself I compare positions rather than subtracting a small epsilon from the max. An epsilon needs a scale, and this class has no idea whether its units are degrees or metres. Instead I take the index as before, ask getTilePositionX for the lower edge of that cell, and step back by one if that edge is not below the max. With bounds from 10 to 20, the index is 2, its lower edge is 20, 20 is not below 20, and the result becomes 1. With a max of 20.5 the index is also 2, but the edge at 20 is below the max, so 2 stands.

I use greater-or-equal instead of plain equality because the division inside the index mapping can round. If a max just short of an edge is rounded up onto it, the computed edge may be slightly above the max, and that cell is not reached either. If rounding goes the other way and the computed edge ends up a hair below the max, the cell is still counted. That errs towards one cell too many, as today, rather than towards a missing one.

Bounds without extent need a guard. With min and max both 20, stepping back unconditionally would give a max of 1 against a min of 2, an empty range, and a point-like object would vanish from every loop. Requiring the max index to be greater than the min index before stepping back keeps the result at 2. It also means that the max helper never falls below the min helper because of this option. Each axis is judged on its own, so a vertical line at x 20 keeps its column while its top row can still be left out.

Two comments need care. The header says that the helpers apply the same mapping to the edges of the bounds, which stops being the full truth, so it has to mention the exception. The remark in getMaxTileX remains correct for the default and gains the other outcome.

Tests should pin both modes with an origin of 0 and cells of 10: bounds 10 to 20 give a max of 2 by default and 1 with the edge excluded, 10 to 20.5 give 2 in both, and 20 to 20 give 2 in both. A negative case such as -20 to -10, which should move from -1 to -2, is worth having, as is a grid with a non-zero origin. The same cases belong on y, with a cell height different from the width so that a mix-up of the axes shows.

@@ -2,7 +2,8 @@
  * Maps x and y positions to integer cell indices of an axis-aligned grid anchored at (x0, y0), and
  * maps indices back to the lower edges of cells. Altitude is never discretized, so getTileIndex
  * always returns a GridPoint3D with z set to 0. The min and max tile helpers apply the same
- * mapping to the edges of a SpatialBounds.
+ * mapping to the edges of a SpatialBounds, except that a grid created with an excluded max edge
+ * does not count a last cell that the bounds only touch at its lower edge.
  */
 package com.torvibex.orbitx.pointcloud.model;
 
@@ -15,12 +16,32 @@
 public final class Grid2D {
     private double x0, y0;
     private double cellWidth, cellHeight;
+    private boolean maxEdgeExcluded; // affects only getMaxTileX and getMaxTileY
 
+    /**
+     * Creates a grid that counts a cell as covered by bounds even if the max of the bounds only
+     * touches the lower edge of that cell.
+     */
     public Grid2D(double inX0, double inY0, double inCellWidth, double inCellHeight) {
+        this(inX0, inY0, inCellWidth, inCellHeight, false);
+    }
+
+    /**
+     * Creates a grid and selects how the max edge of bounds is treated.
+     *
+     * @param inX0              x position of the lower edge of the cells with x index 0
+     * @param inY0              y position of the lower edge of the cells with y index 0
+     * @param inCellWidth       size of a cell in x direction
+     * @param inCellHeight      size of a cell in y direction
+     * @param inMaxEdgeExcluded true if getMaxTileX and getMaxTileY should leave out a last cell
+     *                          that the bounds only touch at its lower edge
+     */
+    public Grid2D(double inX0, double inY0, double inCellWidth, double inCellHeight, boolean inMaxEdgeExcluded) {
         x0 = inX0;
         y0 = inY0;
         cellWidth = inCellWidth;
         cellHeight = inCellHeight;
+        maxEdgeExcluded = inMaxEdgeExcluded;
     }
 
     // getters
@@ -39,6 +60,14 @@
 
     public final double getCellHeight() {
         return cellHeight;
+    }
+
+    /**
+     * Returns true if getMaxTileX and getMaxTileY leave out a last cell that the bounds only touch
+     * at its lower edge. The index of a single position does not depend on this setting.
+     */
+    public final boolean isMaxEdgeExcluded() {
+        return maxEdgeExcluded;
     }
 
     // get tile index
@@ -89,11 +118,19 @@
     public final int getMaxTileX(SpatialBounds inBounds) {
         // Uses the upper edge of the bounds, so a max lying exactly on a cell edge, such as 20
         // with width 10, falls in cell 2 even though the bounds touch that cell only at its lower
-        // edge.
-        return getTileIndexX(inBounds.getMaxX());
+        // edge. If the max edge is excluded, the result is cell 1 instead, unless the bounds also
+        // start in cell 2: bounds without extent still cover one cell.
+        int ixIndex = getTileIndexX(inBounds.getMaxX());
+        if (maxEdgeExcluded && (ixIndex > getMinTileX(inBounds))
+                && (getTilePositionX(ixIndex) >= inBounds.getMaxX())) ixIndex--;
+        return ixIndex;
     }
 
     public final int getMaxTileY(SpatialBounds inBounds) {
-        return getTileIndexY(inBounds.getMaxY());
+        // Treats the upper edge in the same way as getMaxTileX.
+        int iyIndex = getTileIndexY(inBounds.getMaxY());
+        if (maxEdgeExcluded && (iyIndex > getMinTileY(inBounds))
+                && (getTilePositionY(iyIndex) >= inBounds.getMaxY())) iyIndex--;
+        return iyIndex;
     }
 }
